The success handler of the detail request is hard to read: nearly every line repeats the full chain from the response through its data to the task, and the recording link's visibility is set through a five-line if/else. Make the handler shorter and easier to scan by reading the response data once, without changing what any view shows or when.

The `onSuccess` callback of `environmentDetail` fills every view from the response. Each assignment starts with `baseResponse.getData().getTask()`: about a dozen `setText` calls, the redo-log check, the `imgs.addAll` call and the avatar `load`. Those repeated prefixes make each line long. The part that differs between lines, the getter on the task, sits at the far right where it is easy to misread. The visibility of `tvRecording` is chosen by an if/else whose two branches differ only in the constant passed to `setVisibility`.

I considered moving the whole binding into a private method outside the anonymous observer. That would separate the network call from the view code, but it would move more than twenty lines and make the change larger than the problem. The repetition is the real weakness. I also considered a local for the task object itself. That would shorten the chain further, but the task's class name does not appear anywhere in this code, so I would be guessing it. The data type, though, is written out in the callback's own signature as `BaseResponse<EnvironmentDetailBean>`, and `EnvironmentDetailBean` is already imported. So I read `baseResponse.getData()` once into a local `EnvironmentDetailBean data` and write each line as `data.getTask().getX()`. The if/else becomes a single `setVisibility` with a conditional choosing `View.VISIBLE` or `View.GONE`.

Nothing observable changes. The views are filled in the same order with the same values. `getData()` is now called once instead of once per line, which matters only if it were not a plain getter, and for a response wrapper it almost certainly is. The comment on the recording entry stays true: it still shows only when `isHasRedoLog()` is true, and `GONE` still removes its space. The comment about appending URLs to `imgs` also still holds, because `imgs.addAll` and `adapter.notifyDataSetChanged()` stay as they are. The Glide chain keeps its placeholder, error image and circle transform; only its `load` argument gets shorter. No imports are needed.

Two examples. With a task whose `isHasRedoLog()` returns true, the current code takes the first branch and calls `tvRecording.setVisibility(View.VISIBLE)`. The new line evaluates the conditional to `View.VISIBLE` and makes the same call. With false, both versions call `setVisibility(View.GONE)`. With a response whose task name is "巡检" and whose images are two URLs, both versions set `tvTitle` to "巡检" and leave `imgs` holding exactly those two URLs before notifying the adapter.

A test that opens the activity with `taskId` 4, as the existing test does, and stubs the detail response should pin the behaviour both ways. It should check that the title, phone and other texts match the task fields, that the recording view is visible when redo logs exist and gone when they do not, and that the adapter's item count equals the number of image URLs. The same assertions should pass before and after the refactor.

@@ -187,33 +187,30 @@
                 .subscribe(new BaseObserver<EnvironmentDetailBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<EnvironmentDetailBean> baseResponse) {
-                        tvTitle.setText(baseResponse.getData().getTask().getTaskName());
-                        tvContent.setText(baseResponse.getData().getTask().getTaskDetail());
-                        tvName.setText(baseResponse.getData().getTask().getUserName());
-                        tvPost.setText(baseResponse.getData().getTask().getDutyName());
-                        tvPhone.setText(baseResponse.getData().getTask().getPhone());
-                        tvResult.setText(baseResponse.getData().getTask().getDealResult());
-                        tvTime.setText(baseResponse.getData().getTask().getTime());
-                        tvProcessingTime.setText(baseResponse.getData().getTask().getAuditTime());
-                        tvProcessingResult.setText(baseResponse.getData().getTask().getApprovalStatus());
-                        tvApprovalResults.setText(baseResponse.getData().getTask().getApprovalDetail());
-                        tvHandleBecacse.setText(baseResponse.getData().getTask().getReportedDetail());
-                        tvResultTime.setText(baseResponse.getData().getTask().getDoTime());
+                        EnvironmentDetailBean data = baseResponse.getData();
+                        tvTitle.setText(data.getTask().getTaskName());
+                        tvContent.setText(data.getTask().getTaskDetail());
+                        tvName.setText(data.getTask().getUserName());
+                        tvPost.setText(data.getTask().getDutyName());
+                        tvPhone.setText(data.getTask().getPhone());
+                        tvResult.setText(data.getTask().getDealResult());
+                        tvTime.setText(data.getTask().getTime());
+                        tvProcessingTime.setText(data.getTask().getAuditTime());
+                        tvProcessingResult.setText(data.getTask().getApprovalStatus());
+                        tvApprovalResults.setText(data.getTask().getApprovalDetail());
+                        tvHandleBecacse.setText(data.getTask().getReportedDetail());
+                        tvResultTime.setText(data.getTask().getDoTime());
                         // The recording entry shows only when the task reports redo logs; GONE
                         // also removes its space from the layout.
-                        if (baseResponse.getData().getTask().isHasRedoLog()){
-                            tvRecording.setVisibility(View.VISIBLE);
-                        }else {
-                            tvRecording.setVisibility(View.GONE);
-                        }
+                        tvRecording.setVisibility(data.getTask().isHasRedoLog() ? View.VISIBLE : View.GONE);
                         // URLs are appended, not replaced; environmentDetail is called only from
                         // initView and imgs starts empty, so each URL appears once.
-                        imgs.addAll(baseResponse.getData().getTask().getImages());
+                        imgs.addAll(data.getTask().getImages());
                         adapter.notifyDataSetChanged();
                         // gld_head_top is shown while loading and on error, and
                         // GlideCircleTransform crops the avatar to a circle.
                         Glide.with(DetailOverActivity.this)
-                                .load(baseResponse.getData().getTask().getHeadPortrait())
+                                .load(data.getTask().getHeadPortrait())
                                 .error(R.mipmap.gld_head_top)
                                 .placeholder(R.mipmap.gld_head_top)
                                 .transform(new GlideCircleTransform(DetailOverActivity.this))
